The tagged data field panel shows the length and tag in greyed-out boxes, so their text cannot be selected or copied. Anyone who needs a tag elsewhere, for example in a mapping document or a search, has to retype it, which invites mistakes.

Let the user copy the tag or the length to the system clipboard with the mouse, straight from those two rows. Copying should be offered only for a value that is actually present. If the clipboard is unavailable, signal it audibly instead of failing. The panel must stay read-only, with its present layout and size.

The panel is a read-only view. Its header comment says that the optional flag, length and tag sit in disabled controls, and that the field comes back unchanged. For protecting the data that is right, but a disabled JTextField also refuses focus and selection, so the usual select-and-copy route is closed. The text is on screen and cannot be taken anywhere except by retyping it.

The obvious small alternative is to make the boxes enabled but not editable, because Swing then allows selection and the platform copy key. I decide against it. It changes how the controls look and puts both boxes into the tab order, and the header comment describes disabled controls as the intended presentation. I would rather leave that contract alone and add copying beside it.

A button next to each box is the other candidate. The panel asks for a preferred size of 200 by 125, and a box ten columns wide plus its label probably uses most of that width. A third column of buttons would need a wider panel, and whatever holds this one would have to make room for it. A context menu costs no space, so the grid and the preferred size stay as they are.

I use one JPopupMenu with two items, "Copy tag" and "Copy length", attached to both labels and both boxes. Sharing it means a right-click anywhere on either row offers both values, with no need to aim at the correct box. I attach it to these four components rather than to the whole panel, because the parent class may have uses of its own for a menu at panel level. The labels also serve a second purpose: they are enabled components, so the menu does not depend solely on how a look and feel treats mouse events over a disabled box. I expect the boxes to show it as well, but that deserves a manual check on each supported platform.

The menu has to be built in initUI, because the boxes do not exist before that method runs. I do it right after the last control is added, when both boxes are certain to be there. SwiftHeaderTrailerPanel creates the panel with the no-argument constructor and then calls initUI, so it gets the menu without any change on its side. The order rule in the header comment now covers the menu items too, and the comment should say so.

Each item reads its box at the moment it is clicked instead of remembering a value from load time. What reaches the clipboard is therefore always what the user sees, and there is no second copy of the tag or length to keep in step. It also avoids converting the length again: the box already holds the result of String.valueOf.

The empty case needs some care. When the length is -1 the code puts an empty string in the length box, and copying that would silently replace whatever the user had on the clipboard with nothing. So each item is enabled only when its box has text, and both start disabled, since nothing has been loaded at that point. I refresh the two flags once the length box has been filled, inside the branch that loads a field. The refresh follows a brace-less if and else, so it has to be a statement of its own after the else line, and it then runs for both outcomes. A missing tag is covered too, because a text field given null reports an empty string.

Take a field with length 35 whose tag box shows 20C. Today the boxes read 35 and 20C, and a right-click on either row brings up nothing from this panel. With the menu in place both items are enabled, "Copy length" puts 35 on the clipboard and "Copy tag" puts 20C there. Now take a field with the same tag and length -1. The length box is empty today and stays empty; "Copy length" is greyed out while "Copy tag" still works. A length of 0 shows as 0 and can be copied, because the test is on the text and not on the number.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the action listener into the event thread, and the user would simply find old content when pasting. I catch exactly that exception and beep. A dialog seems too heavy for something that a second click usually cures, and a silent catch would hide the failure.

I write the listener as an anonymous class, with the source box passed as a final parameter. That keeps the code usable at an older language level, which the project may well still target, and lets one helper build both items. The menu is reached with the mouse only, since disabled boxes never take focus; a keyboard route would be a separate decision about focus.

A test should pin down the enabled states: both items disabled after initUI, both enabled after loading a field with a tag and length 35, and only the tag item enabled with length -1. Loading the second field after the first matters most, because it proves that the length item is switched off again. It should also check that all four components carry the menu and that both boxes remain disabled. The clipboard step needs a display, so I would check it by hand.

@@ -2,6 +2,8 @@
  * Read-only view of a tagged data field: the optional flag, length and tag are shown in disabled
  * controls, and updateDataField0 returns the field unchanged. The text fields are created in
  * initUI, which the constructor does not call, so initUI must run before setDataField0 reads them.
+ * Disabled text fields do not allow selection, so a context menu on the Length and Tag rows copies
+ * their text to the clipboard. Its items are created in initUI too.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -11,9 +13,15 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 class TaggedDataFieldPanel extends RulePanel {
@@ -22,6 +30,9 @@
 	
 	JTextField lengthTextField;
 	JTextField tagTextField;
+	
+	JMenuItem copyTagItem;
+	JMenuItem copyLengthItem;
 	
 	JLabel tagLabel = new JLabel("Tag");
 	JLabel lengthLabel = new JLabel("Length");
@@ -61,6 +72,8 @@
 		add(tagLabel, "1,5");
 		add(tagTextField, "3,5");
 		
+		initCopyMenu();
+		
 		setPreferredSize(new Dimension(200, 125));
 		setVisible(true);
 	}
@@ -82,6 +95,9 @@
 			lengthTextField.setText(String.valueOf(length));
 			else
 			lengthTextField.setText("");
+			
+			// Both boxes are filled now, so the menu can follow what they show.
+			updateCopyItems();
 		}
 		else
 			{
@@ -91,6 +107,48 @@
 			}
 	}
 
+	// One menu serves both rows. It is set on the labels as well as on the disabled text fields.
+	private void initCopyMenu() {
+		copyTagItem = createCopyItem("Copy tag", tagTextField);
+		copyLengthItem = createCopyItem("Copy length", lengthTextField);
+		
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyTagItem);
+		copyMenu.add(copyLengthItem);
+		
+		tagLabel.setComponentPopupMenu(copyMenu);
+		tagTextField.setComponentPopupMenu(copyMenu);
+		lengthLabel.setComponentPopupMenu(copyMenu);
+		lengthTextField.setComponentPopupMenu(copyMenu);
+	}
+
+	private JMenuItem createCopyItem(String text, final JTextField source) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(source.getText());
+			}
+		});
+		return item;
+	}
+
+	// An empty box has nothing to copy, and copying it would only wipe the clipboard.
+	private void updateCopyItems() {
+		copyTagItem.setEnabled(tagTextField.getText().length() > 0);
+		copyLengthItem.setEnabled(lengthTextField.getText().length() > 0);
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, and the user can simply try again.
+			toolkit.beep();
+		}
+	}
+
 	public DataField updateDataField0()
 	{
 		// No control is editable, so the stored field is returned as loaded, or null if none has
